When a live page holder moves on to a different page of the note, asking for the thumbnail of the page it showed before still returns that holder's bitmap, so the old page appears with the new page's picture. A page's thumbnail must never come from a holder that now belongs to another page; the old page should get its own stored thumbnail instead.

Both notifyThumbnailChange and registerHolder store the holder with a plain holders.put under whatever getPageId returns at that moment. That replaces an earlier holder for the same page, but does nothing about an earlier entry for the same holder under a different page. getThumbnail then looks up by pageId and, once it has a live holder with a bitmap, returns that bitmap without asking which page the holder is on. A holder whose page id changes therefore stays reachable under two keys. Page views are probably reused this way while the user moves through a note, though whether each holder implementation does so still has to be checked.

Take a holder H registered while its page id is "p1", which later reports "p2" and calls notifyThumbnailChange. Under the present lines the map holds "p1" to H and "p2" to H, so getThumbnail for "p1" hands back the bitmap H now has for "p2". With the new lines the notification leaves only "p2" to H; the request for "p1" finds no reference and goes to super.getThumbnail, while the request for "p2" still gets H's bitmap.

I want the rule in two spots because each covers a moment the other misses. Storing goes through one private method, bindHolder, used by both entry points, so a holder keeps one key. That alone leaves a window: H may already report "p2" before it notifies anyone, and "p1" still leads to it. So getThumbnail also compares the requested pageId with the holder's current one and falls back on a mismatch. The check on reading would be enough for correct pictures, but stale entries would then linger for as long as the holder lives. Relying on holders to unregister before they switch pages would put the burden on every implementation, and PadEditor's clearAllCache call is too coarse, since it drops good holders along with the stale one.

Order matters inside bindHolder. I put the new entry first and sweep the others afterwards, so a concurrent reader of the new page never sees a gap, and a null page id still fails in put before anything is dropped. The sweep skips the current key and uses isSameHolder, so if another live holder has meanwhile taken over "p1", its entry survives. Entries whose holder has been collected go in the same sweep, which is harmless because getThumbnail falls back for those anyway. Walking the map on each notification should be cheap, as it probably has only a handful of live pages.

The comment in getThumbnail that lists the reasons for falling back needs the new case. A test should use a fake holder with a changeable page id and pin down three things: after a move and a notification the old page no longer yields the holder's bitmap, the same is true after a move without any notification, and a second holder registered for the old page keeps serving it when the first one announces its new page.

@@ -115,7 +115,7 @@
         Logger.logDebugFormatted("EditorNoteThumbnailSupplier", "onThumbnailChange pn={0}", holder.getPageNumber());
         // Also registers the holder, so a change notice alone makes its bitmap the one
         // getThumbnail returns for that page.
-        holders.put(holder.getPageId(), new WeakReference<>(holder));
+        bindHolder(holder);
         observers.forEach(observer -> notifyObserverWithHolder(holder, observer));
     }
 
@@ -135,7 +135,22 @@
         }
         Logger.logDebugFormatted("EditorNoteThumbnailSupplier", "registerThumbnailHolder pn={0}", holder.getPageNumber());
         // Overwrites any holder already stored for the same page id.
-        holders.put(holder.getPageId(), new WeakReference<>(holder));
+        bindHolder(holder);
+    }
+
+    /**
+     * Stores the holder under its current page id only. A holder that has moved to another page
+     * would otherwise stay reachable under the page it showed before.
+     *
+     * @param holder holder to store, not null
+     */
+    private void bindHolder(ThumbnailCacheHolder holder) {
+        String pageId = holder.getPageId();
+        // Stored first, so a concurrent getThumbnail for the new page never misses the holder.
+        holders.put(pageId, new WeakReference<>(holder));
+        // Other live holders keep their entries; isSameHolder also matches collected ones, so
+        // those are dropped here too.
+        holders.entrySet().removeIf(existing -> !existing.getKey().equals(pageId) && isSameHolder(holder, existing));
     }
 
     @Override
@@ -143,8 +158,8 @@
         // 优先取持有的bitmap
         WeakReference<ThumbnailCacheHolder> reference = holders.get(pageId);
         // Falls back to the inherited loader when no holder is stored, the holder was collected,
-        // or it has no bitmap. Example: if page A's holder has been collected, A's bitmap is
-        // decoded from its thumbnail file.
+        // it has moved to another page, or it has no bitmap. Example: if page A's holder has been
+        // collected, A's bitmap is decoded from its thumbnail file.
         if (reference == null || reference.get() == null) {
             return super.getThumbnail(noteId, pageId, pageNumber);
         }
@@ -153,6 +168,11 @@
         // reference.get() is read again here because the referent can be cleared between the check
         // above and this call.
         if (holder == null) {
+            return super.getThumbnail(noteId, pageId, pageNumber);
+        }
+        // The holder may have switched pages without having announced it yet; its bitmap then
+        // belongs to the other page.
+        if (!pageId.equals(holder.getPageId())) {
             return super.getThumbnail(noteId, pageId, pageNumber);
         }
         Bitmap bitmap = holder.getThumbnailBitmap();
